While a fish is being created, the button only goes grey and still reads "养它", so a slow request looks the same as a button that is simply unavailable. Show on the button itself that the create it started is under way, and return to the normal label when it finishes, whether it succeeds or fails. The button must not claim a create is running when it is disabled for another reason.

The button has one signal for a running request, which is `enabled = !busy.value`. The click handler sets `busy.value` to true and launches the request, and the last statement of the coroutine sets it back to false. In between, `content` is a fixed `Text("养它")`, so the user sees a greyed label that still reads like an invitation to tap. On a slow connection nothing tells them that the tap was accepted.

The shortest solution would be to choose the label from `busy.value`. I don't want that, because `busy` is a `MutableState` handed in by the caller, and the caller probably raises it for other work on the same screen too. This button would then announce a create that nobody started. I keep a separate `sending` state inside the composable, set next to `busy` in the click handler and cleared next to it at the end. `busy` alone still decides `enabled`, so the rule for when the button can be tapped stays as it is, and the function's parameters do not change.

Take a tap while `busy.value` is false. Under the present lines `busy.value` becomes true and the button shows a grey "养它" until the coroutine ends. Under the new lines `sending.value` also becomes true, so the button shows a small spinner followed by "正在养…", and "养它" returns at the end. Now take `busy.value` being true because of something else: both versions show a disabled "养它", since `sending.value` is still false. The spinner takes `LocalContentColor.current`, so it follows the disabled text colour that `TextButton` supplies instead of standing out in the default indicator colour. The content slot of `TextButton` already lays its children out in a row, so a `Spacer` between spinner and text is enough and no extra `Row` is needed.

Clearing `sending` belongs after the `runCatching` chain, beside `busy.value = false`, because that point is reached after success and failure alike. Clearing it in the success branch only would leave the spinner turning after an error. `sending` is remembered without keys, so the remembered click lambda and the content always refer to the same state object, even if `onChanged` changes and the lambda is rebuilt. One limit remains: if the button leaves the composition mid-request and comes back, it starts with a fresh `sending` and shows a plain disabled "养它" until `busy` clears. That is no worse than today, and fixing it would mean asking the caller for another state.

A Compose UI test should hold the request open and check that "正在养…" is shown and the button is disabled, then let it fail and check that "养它" is back and enabled. A second case should pass `busy` as true from the start and check that the label is still "养它". The first case needs a controllable `Api.createFish`, and whether the project has a way to substitute it still has to be checked.

@@ -6,11 +6,19 @@
  */
 package com.dranovan.qianling.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.data.FishItem
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +43,15 @@
 ) {
     // Disabled while a create is in flight, so repeated taps cannot send a second request.
     val enabled = !busy.value
+    // True only while a create started by this button runs. busy belongs to the caller and may be
+    // raised for other work, so the label does not rely on it.
+    val sending = remember { mutableStateOf(false) }
     // Keyed only on scope, token and onChanged, but the fields are read through .value at click
     // time, so the request carries whatever the form holds then.
     val onClick = remember<() -> Unit>(scope, token, onChanged) {
         {
             busy.value = true
+            sending.value = true
             scope.launch {
                 runCatching {
                     withContext(Dispatchers.IO) {
@@ -70,13 +82,27 @@
                 }
                 // Runs after either branch, so the button re-enables on success and failure alike.
                 busy.value = false
+                sending.value = false
             }
         }
     }
     TextButton(
         onClick = onClick,
         enabled = enabled,
-        content = { Text("养它") },
+        content = {
+            if (sending.value) {
+                // Same colour as the disabled label next to it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("正在养…")
+            } else {
+                Text("养它")
+            }
+        },
     )
 }
 
